The node kind of a file-tree entry is only loosely handled. Any integer can be stored as the kind, whether it comes from code or from a Parcel sent by another process, so a value like 3 or 7 survives and later confuses whoever branches on it. Callers also have to compare raw numbers to tell files from folders. The two Parcel read paths repeat the same ten reads, so any fix to one can drift from the other. The kind should only ever be None, File or Folder, with anything unknown treated as None. There should be a direct way to ask whether a node is a file or a folder. The wire order must stay exactly as it is.

Today fileNodeType is a plain int field that starts at FileNodeType.None. The comment on the FileNodeType annotation admits that nothing checks a value set later is 0, 1 or 2. setFileNodeType assigns whatever it is given. readFromParcel and the Parcel constructor both do `source.readInt()` / `in.readInt()` straight into the field. So the three constants are documentation only. The object can hold and re-emit any integer as its kind.

That matters because the kind is what distinguishes a file from a folder. Code that switches on getFileNodeType and meets a value outside the declared set falls into whatever default branch it happens to have. A Parcel is a boundary between processes. The reading side cannot assume the writing side agrees on the set of kinds, and today it copies the foreign value in unchanged.

The other weakness is the duplicated read path. The constructor and readFromParcel each spell out the same ten reads in the same order. The writeToParcel comment even tells maintainers that a new field belongs in the same slot in all three methods. Any normalisation of the kind that I put in one reader and forget in the other would make the two ways of reading a node disagree. So the validation and the de-duplication belong to the same job: the kind must be checked at every point where it enters the object, and there should be only one such point per source.

My plan is a small static check, isKnownFileNodeType, that switches over the three constants. A private normaliser maps anything unknown to FileNodeType.None. setFileNodeType stores the normalised value. A single private readFields method holds the ten reads and normalises the int read in the fifth slot. readFromParcel and the Parcel constructor both delegate to it. I also add isFile and isFolder, so callers can ask the real question instead of comparing against raw constants.

I considered throwing IllegalArgumentException for an unknown kind instead of mapping it to None. For the parcel path that would be harmful. An exception inside createFromParcel takes down the receiving side, which is far worse than showing a node of no particular kind. For the setter, the caller that builds nodes from server data goes through a conversion step for the type. That step probably already yields one of the three kinds, so normalising there changes nothing for it in practice. Throwing would also turn a conversion gap into a crash. None is already the documented starting value meaning "no kind", so it is the natural fallback.

I also considered making the Parcel constructor call readFromParcel directly. The class is not final, though, and readFromParcel is public. A subclass overriding it would then get its override called from the base constructor before its own fields are initialised. A private readFields avoids that, and a private method is safe to call from a constructor. readFromParcel keeps its public signature and simply forwards, so anything that refills an existing node still compiles and reads the same order.

The wire format must not move. writeToParcel is untouched apart from its comment. The int still sits fifth, after the three strings and the long for parent and creator details and before modifierId. readFields consumes it with one readInt in the same place whatever the value is. An unknown kind therefore cannot shift the later reads: modifierId, modifierName, modifyTime, the nested FileEntity and createNickName still come out of the right slots. The nested entity is still read with FileEntity's class loader, and createNickName stays last.

Take a parcel whose kind slot holds 3. Today both read paths give a node whose getFileNodeType returns 3, and writing it back sends 3 on. With the new lines, getFileNodeType returns 0, isFile and isFolder both return false, and writing it back sends 0. A second case: setFileNodeType(2) still returns 2 and isFolder returns true. setFileNodeType(7), which today returns 7, now returns 0.

That is the one behaviour change a caller can notice. getFileNodeType can no longer return anything outside 0, 1 and 2, whether the value came from a setter or a Parcel. Everything else holds. The field still starts at None, the getters for the other nine values are untouched, and getCreatorName keeps preferring a non-empty nickname. The list diff compares modifier fields and not the kind. The activity reads modifyTime and the entity's name. Neither depends on the raw kind.

For the annotation I use @FileNodeType on the field, on the getter's return and on the setter's parameter. It has SOURCE retention and no @Target, so it may sit on fields, methods and parameters. It costs nothing at runtime, and it marks for readers and tools that these ints are meant to be kinds. I avoid pulling in an IntDef from a support library, because nothing in the file uses one today.

Edge cases: a negative int in the kind slot maps to None just like a too-large one. A default-constructed node writes 0 as before, since the field starts at None and never leaves the known set. Calling readFromParcel on an existing node overwrites every field, including the kind, exactly as before, now with normalisation. Because writeToParcel only ever sees a normalised field, a node that round-trips through this class emits only known kinds.

Comments have to follow the code. The FileNodeType comment currently says nothing checks the value, and that becomes false, so it now states the guarantee. The writeToParcel comment about "all three methods" becomes "writeToParcel and readFields". The constructor's comment now says it shares the read path rather than merely repeating it.

A test should pin down several things. Setting 0, 1 and 2 keeps them, and setting 3 or -1 yields 0. A parcel written by hand with 3 in the fifth slot reads back as kind 0, with every following field, including a non-null FileEntity and the nickname, intact. CREATOR.createFromParcel and readFromParcel on a fresh node produce identical fields for the same parcel. A full round trip of a populated folder node gives isFolder true and isFile false.

@@ -16,8 +16,8 @@
 
 public class FileNodeEntity implements Parcelable {
     /**
-     * Node kinds for fileNodeType. The field starts at None (0), and nothing checks that a value
-     * set later is 0, 1 or 2.
+     * Node kinds for fileNodeType. The field starts at None (0) and only ever holds None, File or
+     * Folder: setFileNodeType and the parcel read path map any other value to None.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FileNodeType {
@@ -27,6 +27,30 @@
     }
 
     /**
+     * Returns true when type is one of the kinds declared in FileNodeType: None, File or Folder.
+     */
+    public static boolean isKnownFileNodeType(int type) {
+        switch (type) {
+            case FileNodeType.None:
+            case FileNodeType.File:
+            case FileNodeType.Folder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type unchanged when it is a known kind, otherwise FileNodeType.None. Every value that
+     * comes from outside the object, from a caller or from a Parcel written by another process,
+     * passes through here so that the field never holds an undeclared kind.
+     */
+    @FileNodeType
+    private static int normalizeFileNodeType(int type) {
+        return isKnownFileNodeType(type) ? type : FileNodeType.None;
+    }
+
+    /**
      * 父节点fileId
      */
     private String parentId;
@@ -54,6 +78,7 @@
     /**
      * 文件类型
      */
+    @FileNodeType
     private int fileNodeType = FileNodeType.None;
 
     /**
@@ -101,10 +126,28 @@
         return fileEntity;
     }
 
+    /**
+     * Returns the node kind, always one of FileNodeType.None, File or Folder.
+     */
+    @FileNodeType
     public int getFileNodeType() {
         return fileNodeType;
     }
 
+    /**
+     * Returns true when this node is a file, that is when its kind is FileNodeType.File.
+     */
+    public boolean isFile() {
+        return fileNodeType == FileNodeType.File;
+    }
+
+    /**
+     * Returns true when this node is a folder, that is when its kind is FileNodeType.Folder.
+     */
+    public boolean isFolder() {
+        return fileNodeType == FileNodeType.Folder;
+    }
+
     public String getModifierId() {
         return modifierId;
     }
@@ -141,8 +184,12 @@
         this.fileEntity = fileEntity;
     }
 
-    public void setFileNodeType(int fileNodeType) {
-        this.fileNodeType = fileNodeType;
+    /**
+     * Stores the node kind. A value other than FileNodeType.None, File or Folder is stored as
+     * FileNodeType.None, so getFileNodeType never returns an undeclared kind.
+     */
+    public void setFileNodeType(@FileNodeType int fileNodeType) {
+        this.fileNodeType = normalizeFileNodeType(fileNodeType);
     }
 
     public void setModifierId(String modifierId) {
@@ -168,7 +215,8 @@
 
     /**
      * Writes the ten values in order, with createNickName last, after the nested entity. Readers
-     * depend on that placement, so a new field belongs in the same slot in all three methods.
+     * depend on that placement, so a new field belongs in the same slot here and in readFields.
+     * fileNodeType is already normalised, so only known kinds are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,12 +234,25 @@
         dest.writeString(this.createNickName);
     }
 
+    /**
+     * Refills this node from source in the order writeToParcel uses. An unknown fileNodeType in
+     * the parcel reads back as FileNodeType.None.
+     */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path shared by readFromParcel and the Parcel constructor. It keeps the
+     * ten-value order of writeToParcel and normalises the node kind as it is read. The int is
+     * always consumed in its slot, so an unknown kind does not shift the values after it.
+     */
+    private void readFields(Parcel source) {
         this.parentId = source.readString();
         this.creatorId = source.readString();
         this.creatorName = source.readString();
         this.createTime = source.readLong();
-        this.fileNodeType = source.readInt();
+        this.fileNodeType = normalizeFileNodeType(source.readInt());
         this.modifierId = source.readString();
         this.modifierName = source.readString();
         this.modifyTime = source.readLong();
@@ -205,19 +266,11 @@
     }
 
     /**
-     * Same read order as readFromParcel; CREATOR builds instances through this constructor.
+     * Reads through the same path as readFromParcel; CREATOR builds instances through this
+     * constructor.
      */
     public FileNodeEntity(Parcel in) {
-        this.parentId = in.readString();
-        this.creatorId = in.readString();
-        this.creatorName = in.readString();
-        this.createTime = in.readLong();
-        this.fileNodeType = in.readInt();
-        this.modifierId = in.readString();
-        this.modifierName = in.readString();
-        this.modifyTime = in.readLong();
-        this.fileEntity = in.readParcelable(FileEntity.class.getClassLoader());
-        this.createNickName = in.readString();
+        readFields(in);
     }
 
     public static final Creator<FileNodeEntity> CREATOR = new Creator<FileNodeEntity>() {
